Going back up the menu always lands on the first item. If I open Settings or Info from the main menu and press Back, the highlight jumps to Prayer instead of staying on the entry I came from. Leaving Sound behaves the same way. This makes the menu feel as if it forgets where you were. Each menu level should highlight the item it was left from when you return to it. The title, items and soft keys of each level are now spread across several methods. They should be defined in one place so they cannot drift apart.

Today one list canvas serves four menu levels, and screenState says which one is showing. Three methods each own part of what a level is. refreshList rebuilds the title and items in four near-identical if branches. It also swaps Back in for Exit on every level except the main one. showMenu sets the main menu's soft commands itself. commandAction sets the "Sound" title by hand just before it calls refreshList. So the description of a level is split, and each transition repeats its own mix of screenState assignment, setSelectedIndex and refreshList.

Every one of those transitions except the move into Sound selects index 0. The Back branch sends Info and Settings to showMenu(1), and showMenu calls list.setSelectedIndex(0, true) after refreshList. Sound goes back to Settings through the same reset. The forward moves into Info and Settings also select 0. In fact they call setSelectedIndex(0, true) before refreshList, so they set the highlight on the old item set and then clear it and refill. Whatever highlight survives the clear depends on how ListMenuCanvas treats removals.

Take one example. I highlight Settings, which is index 2 in the main menu, press Select and then Back. screenState goes 1, then 3, then back to 1 through showMenu, and the highlight is on Prayer, index 0. The same happens with Info at index 1. Nothing records which item a level was left from, so nothing can restore it.

The fix needs two things. It needs a per-level memory of the chosen index. It also needs one path that every level change goes through, so the memory is applied the same way each time. Adding a remembered index to each of the current transitions would work, but it would mean patching five separate spots and the showMenu path. The next level added would have to repeat it all. I would rather make the levels data and route all movement through one method.

So I describe each level in three static tables indexed by screenState. MENU_TITLES holds "Menu", "Info", "Settings" and "Sound". MENU_ITEMS holds the item lists in the order commandAction already switches on. PARENT_STATE says where Back goes: 0 for the main menu, which has Exit instead, 1 for Info and Settings, and 3 for Sound. Slot 0 of each table is unused, so screenState indexes them directly. A fourth array, lastSelection, sized from MENU_TITLES, is an instance field that holds the index last chosen on each level.

refreshList becomes generic. It clears the list and sets the title from MENU_TITLES. If the level has no parent it puts exitCommand in soft slot 1; otherwise it puts backCommand there and removes exitCommand. Then it adds the items in a loop inside a single try, as each branch did before. The main menu's Exit now comes from refreshList rather than showMenu. showMenu only calls refreshList with screenState 1, so the outcome is the same. Select stays in showMenu, where it is set before the list is rebuilt. The Sound title now comes from the table, so the setTitle("Sound") call in commandAction goes. The old doc comment, which says state 4 keeps a title set elsewhere, gets rewritten.

The single path is openLevel(state, selection). It sets screenState, calls refreshList and then calls setSelectedIndex. That order is the right one: the items exist before one is highlighted, which the Sound case already relied on. Every forward move, every Back and showMenu go through it. The select branch records lastSelection[screenState] = selectedIndex right after reading the index and before any level change. That way the level being left keeps its position whichever branch runs next.

Back reads PARENT_STATE[screenState]. A parent of 1 still goes through showMenu(1), because that path restores the Select and Exit commands and calls display.setCurrent. Inside it, openLevel(1, lastSelection[1]) replaces the hard-coded 0. Any other non-zero parent goes to openLevel(parent, lastSelection[parent]), so Sound returns to Settings on its remembered row without saving, as before. A parent of 0 does nothing, and the main menu has no Back command anyway.

Sub-menus opened from their parent still start on their first item. Entering Info or Settings calls openLevel with 0. Only the way back restores a memory. That keeps the change to the behaviour the task asks for. Sound keeps its special start: it highlights the stored choice, via Integer.parseInt(PrayerRecordStore.readRecord(1)) passed to openLevel. One consequence is that the record is now read and parsed before screenState and the list change, rather than after. If the record is not a number, the NumberFormatException now leaves the user on Settings instead of on a half-set Sound list. Otherwise the parse and its failure are unchanged, and soundSetting is still computed as 1 + selectedIndex before the move.

Saving in Sound still writes String.valueOf(selectedIndex) into record soundSetting. It then returns with openLevel(3, lastSelection[3]). Settings has only the Sound item, so that value is 0, the same row as today. The record format, "0" for On and "1" for Off, is untouched. So is the prayer screen's Byte.parseByte check, which I leave exactly as it is.

A second example with the new lines: open Info (main menu index 1), open Help (index 1), then return from the text canvas. TextCanvas probably just sets the display back to the list, which I have not re-checked, so the list is untouched and Help stays highlighted, as now. Pressing Back then records nothing new. It goes to showMenu(1), which highlights lastSelection[1] = 1, which is Info, where the old code highlighted Prayer. Coming back from the prayer screen also returns to the unchanged list, and Prayer was at index 0 anyway.

The lastSelection values can only come from getSelectedIndex on a list built from the same table. MENU_ITEMS never changes at run time, so a remembered index always fits the level it is restored on. The stored sound value is the one index that comes from outside. It reaches setSelectedIndex exactly as it did before, without extra clamping, so I do not change how an out-of-range record behaves. The list field's comment should name openLevel among the methods that assume showMenu has already created the list. The class comment should describe the tables and the remembered positions.

For tests, I would pin down a few behaviours. Back from Info and from Settings should leave the main menu highlighting index 1 and index 2 respectively. Back from Sound should highlight Sound in Settings. Entering Sound with record 1 holding "1" should highlight Off. Each level should show its title from the table, with Exit only on the main menu and Back on the rest. Starting from the splash screen must still land on Prayer, since lastSelection starts at all zeros. The info pages and the Prayer branch need only a regression check that they still open from the same indexes.

@@ -1,8 +1,11 @@
 /*
  * MIDlet that owns the display and routes between the splash screen, a list menu, the information
  * text canvas and the prayer canvas. One ListMenuCanvas serves every menu level. screenState
- * records the level, refreshList rebuilds the list's title, items and soft commands from it, and
- * commandAction reads the selected index against it. The sound choice is stored through
+ * records the level and indexes the MENU_TITLES, MENU_ITEMS and PARENT_STATE tables that describe
+ * each level; refreshList rebuilds the list's title, items and soft commands from them, and
+ * commandAction reads the selected index against screenState. Every level change goes through
+ * openLevel, and lastSelection remembers the item each level was left from, so Back highlights
+ * that item again instead of the first one. The sound choice is stored through
  * PrayerRecordStore record 1 as the list index, "0" for On and "1" for Off, and is read back each
  * time the prayer screen opens.
  */
@@ -23,8 +26,8 @@
      */
     TextCanvas infoCanvas = new TextCanvas("Information", this);
     /**
-     * Created lazily by showMenu; commandAction, refreshList and clearList all use it without a
-     * null check.
+     * Created lazily by showMenu; commandAction, openLevel, refreshList and clearList all use it
+     * without a null check.
      */
     ListMenuCanvas list;
     Image backgroundImage = null;
@@ -36,8 +39,33 @@
      * matching the readRecord(1) calls.
      */
     byte soundSetting; 
-    // 1: main menu, 2: info, 3: settings, 4: sound on/off
+    // 1: main menu, 2: info, 3: settings, 4: sound on/off; index into the menu tables below
     int screenState;
+    
+    /**
+     * Title of each menu level, indexed by screenState; slot 0 is unused.
+     */
+    static final String[] MENU_TITLES = { null, "Menu", "Info", "Settings", "Sound" };
+    /**
+     * Items of each menu level, indexed by screenState. The order matches the selected indexes
+     * that commandAction switches on, and for level 4 the index stored as the sound choice.
+     */
+    static final String[][] MENU_ITEMS = {
+        {},
+        { "Prayer", "Info", "Settings" },
+        { "Description", "Help", "About Us", "Disclaimer" },
+        { "Sound" },
+        { "On", "Off" }
+    };
+    /**
+     * Level that Back returns to from each level; 0 means the level shows Exit instead of Back.
+     */
+    static final int[] PARENT_STATE = { 0, 0, 1, 1, 3 };
+    /**
+     * Item last chosen on each level, indexed by screenState, so that going back to a level
+     * highlights the item it was left from.
+     */
+    int[] lastSelection = new int[MENU_TITLES.length];
     
     /**
      * Read by the prayer canvas to decide whether playMusic starts the player.
@@ -82,6 +110,8 @@
         // Both the MIDlet's own Select command and the list's select command count as a selection.
         if (cmd == selectCommand || cmd == list.selectCommand) {
             selectedIndex = list.getSelectedIndex();
+            // Remembered before the level changes, so Back can return to this item later.
+            lastSelection[screenState] = selectedIndex;
             switch(screenState) {
                 case 1:
                     switch (selectedIndex) {
@@ -115,15 +145,12 @@
                             break;
                                 
                         case 1:
-                            screenState = 2;
-                            list.setSelectedIndex(0, true);
-                            refreshList();
+                            // Sub-menus open at their first item.
+                            openLevel(2, 0);
                             break;
 
                         case 2:
-                            screenState = 3;
-                            list.setSelectedIndex(0, true);
-                            refreshList();
+                            openLevel(3, 0);
                             break;
                     }
                     break;
@@ -184,27 +211,23 @@
                 case 3:
                     switch (selectedIndex) {
                         case 0:
-                            screenState = 4;
                             // soundSetting becomes 1 + 0 = 1, the record that holds the sound
                             // choice.
                             soundSetting = (byte)(1 + selectedIndex);
-                            list.setTitle("Sound");
-                            refreshList();
-                            // Runs after refreshList so the On and Off items exist; a stored "1"
-                            // highlights Off.
-                            list.setSelectedIndex(Integer.parseInt(PrayerRecordStore.readRecord(1)), true);
+                            // The stored choice is read before the level changes and highlighted
+                            // once the On and Off items exist; a stored "1" highlights Off. The
+                            // "Sound" title comes from MENU_TITLES.
+                            openLevel(4, Integer.parseInt(PrayerRecordStore.readRecord(1)));
                             break;
                     }
                     break;
                                
                 case 4:
                     // Saves the chosen index as text into record soundSetting, then returns to
-                    // Settings; the new value takes effect the next time Prayer is opened and
-                    // record 1 is read again.
+                    // Settings at the item it was left from; the new value takes effect the next
+                    // time Prayer is opened and record 1 is read again.
                     PrayerRecordStore.writeRecord(String.valueOf(selectedIndex), soundSetting, false);
-                    screenState = 3;
-                    list.setSelectedIndex(0, true);
-                    refreshList();
+                    openLevel(3, lastSelection[3]);
                     break;                                   
             }
         } 
@@ -212,15 +235,15 @@
             notifyDestroyed();
         } 
         else if (cmd == backCommand) {
-            // Info and Settings return to the main menu, which also restores the Select and Exit
-            // soft commands; Sound returns to Settings without saving.
-            if (screenState == 2 || screenState == 3) {
+            // Back goes to the level's parent from PARENT_STATE and highlights the item that
+            // level was left from. The main menu goes through showMenu, which also restores the
+            // Select and Exit soft commands; Sound returns to Settings without saving.
+            int parent = PARENT_STATE[screenState];
+            if (parent == 1) {
                 showMenu(1);
             } 
-            else if(screenState == 4) {
-                screenState = 3;
-                refreshList();
-                list.setSelectedIndex(0, true);
+            else if (parent != 0) {
+                openLevel(parent, lastSelection[parent]);
             }
         }
     }
@@ -232,63 +255,48 @@
                     list = new ListMenuCanvas(this, null, backgroundImage, "/play.png");
                 }
                 
-                // Soft commands are set again here because the sub-menus put Back into slot 1 and
-                // remove Exit.
+                // Select is set here; refreshList puts Exit back into slot 1 for the main menu,
+                // because the sub-menus put Back there and remove Exit.
                 list.setSoftCommand(selectCommand, 0);
-                list.setSoftCommand(exitCommand, 1);
-                screenState  = 1;
-                refreshList();
-                list.setSelectedIndex(0, true);
+                // Highlights the item the main menu was left from, the first item on launch.
+                openLevel(1, lastSelection[1]);
                 display.setCurrent(list);
                 break;                
         }
     }
     
     /**
-     * Empties the list, then refills it for the current screenState; state 4 keeps the "Sound"
-     * title that commandAction sets before calling this.
+     * Moves the list to menu level state and highlights the item at selection; the list is
+     * rebuilt first so the item exists when it is selected.
+     */
+    public final void openLevel(int state, int selection) {
+        screenState = state;
+        refreshList();
+        list.setSelectedIndex(selection, true);
+    }
+    
+    /**
+     * Empties the list, then refills its title, items and soft key 1 for the current screenState
+     * from MENU_TITLES, MENU_ITEMS and PARENT_STATE. A level without a parent gets Exit; every
+     * other level gets Back in its place.
      */
     public final void refreshList() {
-        clearList();      
-        if(screenState == 1) {
-            list.setTitle("Menu");
-            try {
-                list.addItem("Prayer", null);
-                list.addItem("Info", null);
-                list.addItem("Settings", null);
-            } catch (Exception ex) {}
-        }
-                  
-        else if(screenState == 2) {
-            list.setTitle("Info");
+        clearList();
+        list.setTitle(MENU_TITLES[screenState]);
+        if (PARENT_STATE[screenState] == 0) {
+            list.setSoftCommand(exitCommand, 1);
+        } 
+        else {
             list.setSoftCommand(backCommand, 1);
             list.removeCommand(exitCommand);
-            try {
-                list.addItem("Description", null);
-                list.addItem("Help", null);                
-                list.addItem("About Us", null);
-                list.addItem("Disclaimer", null);
-            } catch (Exception ex) {}
-        }
-                
-        else if(screenState == 3) {
-            list.setTitle("Settings");
-            list.setSoftCommand(backCommand, 1);
-            list.removeCommand(exitCommand);
-            try {
-                list.addItem("Sound", null);
-            } catch (Exception ex) {}
-        } 
+        }
         
-        else if(screenState == 4) {
-            list.setSoftCommand(backCommand, 1);
-            list.removeCommand(exitCommand);
-            try {                
-                list.addItem("On", null);
-                list.addItem("Off", null);
-            } 
-            catch (Exception ex) {}            
-        }
+        String[] items = MENU_ITEMS[screenState];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                list.addItem(items[i], null);
+            }
+        } catch (Exception ex) {}
     }
     
     public final void clearList() {
